WeChat share previews are unreliable. The download-link share attaches the launcher icon at whatever size it decodes to, with no check against WeChat's size limit for thumbnails. If the icon's bytes grow past that limit, the share can fail silently. Image shares carry no preview at all, whether they are given a bitmap or a file path, so the chat shows no small picture before the image opens. Every link and image share should carry a small preview that always stays within WeChat's limit. Large photos must not be loaded whole just to make it.

Today `sendDownloadUrlToWeChatTimeline` builds its thumbnail inline. It decodes `R.drawable.ic_launcher`, creates an ARGB bitmap with the same width and height, fills it white, and draws the icon on it. It then compresses the result as PNG at quality 100 and stores the bytes in `message.thumbData`. Nothing limits the size: the thumbnail has the pixel size the icon happens to decode to on this device's density, and PNG bytes for that can be as large as they like. The WeChat SDK probably rejects a `WXMediaMessage` whose `thumbData` is over 32 KB, and then `sendReq` returns false. This method ignores that return value, so the user would tap share and nothing would happen.

`sendImageToWeChat` has the opposite gap. It fills `WXImageObject` with either PNG bytes of the given bitmap or the given path, and sets title and description. It never sets `message.thumbData`. The shared image therefore reaches WeChat with no preview, even though the method already holds either the bitmap or the file that a preview could come from.

Both problems have one cause: there is no single, bounded way to turn a picture into thumbnail bytes. I want one private static helper that takes a source bitmap and returns bytes that are guaranteed to fit, and both share methods should use it. The link method keeps its white-background idea, since that was the point of the existing code, but it no longer makes its own canvas.

The helper scales the source so its longer side is at most `THUMB_SIZE` (150 pixels), keeping the aspect ratio and never enlarging. It draws onto a white ARGB canvas through a `Rect` destination with a filtering `Paint`, so the downscale is smooth and transparent pixels still come out white. It then encodes as JPEG, starting at quality 90 and dropping by 10 while the stream is larger than `MAX_THUMB_BYTES`, down to `MIN_THUMB_QUALITY`. I switch from PNG to JPEG on purpose. The canvas is opaque once the white fill is down, so JPEG loses nothing visible, and its size responds to the quality setting. PNG ignores quality, as the old comment itself noted. So with PNG there would be nothing to turn down if the bytes were too large, apart from shrinking the picture further.

Another option is to keep PNG and halve the dimensions until the bytes fit. The code hints at that by already using PNG, but a thumbnail that keeps shrinking becomes useless, while a 150-pixel JPEG at quality 90 is almost always well under the limit on the first try. The quality loop is only a safety net. If nothing fits even at the lowest quality, the helper returns null, and the message goes out without a preview rather than with bytes the SDK rejects.

The helper never recycles its source and always recycles its own intermediate bitmap. That matters for `sendImageToWeChat`, where the bitmap belongs to the caller, who may still be showing it on screen. The link method still recycles its decoded icon itself, as it does now, but only if the decode returned something. Today a null from `decodeResource` would throw on `bmp.getWidth()`. With the new code it leads to a null `thumbData` and a share without a preview, and the helper's null guard covers that case.

The path case in `sendImageToWeChat` needs separate care. A photo from storage can easily be 4000 by 3000 pixels, and decoding it whole just to shrink it to 150 would spend tens of megabytes for nothing. A second private helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by twice the current sample size is still at least `THUMB_SIZE`, and decodes at that sample size. For 4000 by 3000 the loop goes 1, 2, 4, 8, 16 and stops because 4000 / 32 = 125 is below 150. The decoder returns roughly 250 by 188, and the thumbnail helper scales that to 150 on the long side. The sampled bitmap belongs to us, so it is recycled right after the thumbnail is built. A null path returns null before any decoding, and an undecodable file leaves `outWidth` at zero or below, so the helper returns null.

The bitmap branch takes precedence exactly as before: when `bitmap` is non-null its PNG bytes become `imageData`, and the thumbnail now comes from the same bitmap. When it is null, `imagePath` is set and the thumbnail comes from the decoded file. What the receiver gets as the image itself does not change. Only the preview is new.

Two examples under the present code and the new code. First, a 1080 by 1920 screenshot passed as a bitmap. Today the message has no thumbData. Afterwards the scale is 150 / 1920 = 0.078125, the thumbnail is 84 by 150 after rounding 84.375, and it is JPEG at quality 90, usually a few kilobytes. Second, on a device where the launcher icon decodes at 192 by 192. Today the link thumbnail is a 192 by 192 PNG of whatever size that encodes to. Afterwards the scale is 150 / 192 = 0.78125 and the thumbnail is 150 by 150 JPEG. A smaller icon, say 96 by 96, keeps its size because the scale is capped at 1.

The constants are private, so no caller sees them. The public signatures of `sendDownloadUrlToWeChatTimeline`, `sendTextToWeChat` and `sendImageToWeChat` stay as they are. The settings screen still calls the link method with itself as context, and the application class still calls `registerApp`; neither needs to change. The test that reaches `me` by reflection is unaffected because that field is untouched. No toast text, scene, URL, title or description changes. Text shares stay as they are, since a text object has no preview.

The new drawing code needs `android.graphics.Paint` and `android.graphics.Rect`. Those are the only new imports; `BitmapFactory`, `Canvas`, `Color` and `ByteArrayOutputStream` are already imported. The file header should gain a sentence about previews so it keeps describing what the send methods build. The inline comments in the link method about PNG quality and drawing onto a same-size bitmap become false and go away; the helper's own doc comment describes that behaviour now. `sendImageToWeChat` also gets a doc comment explaining where its preview comes from, and that the caller's bitmap is left alone.

Edge cases I am checking: a recycled bitmap passed in returns null instead of throwing inside `drawBitmap`. A one-pixel-wide strip still gets at least one pixel on each side through the `Math.max(1, …)` guard. A path to a file that is not an image gives a share without a preview, which WeChat accepts, while the path itself is still sent as before.

A test should pin down the important behaviour. The thumbnail from a large opaque bitmap is at most `MAX_THUMB_BYTES` bytes and decodes to at most 150 pixels on its longer side. A small source is not enlarged. The caller's bitmap is not recycled after `sendImageToWeChat`. A null or recycled source gives null rather than an exception. With Robolectric, which the existing test probably already runs under, these can be checked by reflection on the private helper, the same way the test already reaches into the class.

@@ -3,7 +3,9 @@
  * images and a link. registerApp must run first. Until then, and after unregisterApp, handleIntent
  * returns false and the login and send methods return without doing anything. Each login or send
  * call checks that WeChat is installed and supports the API, and shows a toast and stops if not.
- * Otherwise it builds a request and hands it to sendReq. Replies come back when WXEntryActivity
+ * Otherwise it builds a request and hands it to sendReq. Link and image shares carry a JPEG
+ * preview no longer than 150 pixels on its longer side and kept under WeChat's 32 KB thumbnail
+ * limit; when no preview can be made, the message is sent without one. Replies come back when WXEntryActivity
  * passes its intent to handleIntent.
  */
 package com.dalritec.bqcalendar.wxapi;
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.dalritec.bqcalendar.R;
@@ -33,6 +37,21 @@
     public static final String WXAPP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Longest side, in pixels, of a preview attached to a shared link or image.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried before a preview is given up.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
+
+    /**
      * Created once by getInstance and kept for the rest of the process.
      */
     private static WeChatHelper me;
@@ -139,18 +158,12 @@
             message.mediaObject = webPageObject;
             // 缩略图：在白色背景上绘制应用图标
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            // Drawing the icon onto a white bitmap of the same size turns its transparent pixels
-            // white; the decoded icon is recycled once it has been drawn.
-            Bitmap thumbBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(thumbBmp);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bmp, 0, 0, null);
-            bmp.recycle();
-            ByteArrayOutputStream bmpOs = new ByteArrayOutputStream();
-            // PNG is lossless, so quality 100 has no effect; the encoded bytes become the message
-            // thumbnail.
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, bmpOs);
-            message.thumbData = bmpOs.toByteArray();
+            // buildThumbData leaves the decoded icon alone, so it is recycled here once the
+            // preview has been made; a null icon leaves the message without a preview.
+            message.thumbData = buildThumbData(bmp);
+            if (bmp != null) {
+                bmp.recycle();
+            }
             message.title = context.getString(R.string.app_name) + " - 简洁方便的日历APP(http://www.wandoujia.com/apps/com.dalritec.bqcalendar)";
             message.description = "http://www.wandoujia.com/apps/com.dalritec.bqcalendar";
 
@@ -196,6 +209,10 @@
         }
     }
 
+    /**
+     * The preview is made from bitmap when it is non-null and otherwise from the file at path,
+     * decoded at a reduced size. The caller's bitmap is never recycled.
+     */
     public void sendImageToWeChat(Bitmap bitmap, String path, String title, String description, int wxScene) {
         if (wxApi != null) {
             // 检查是否安装了微信
@@ -213,19 +230,29 @@
             }
 
             WXImageObject imageObject;
+            byte[] thumbData;
             // A non-null bitmap takes precedence and is sent as PNG bytes; path is used only when
-            // bitmap is null.
+            // bitmap is null. The preview comes from the same source as the image.
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 imageObject = new WXImageObject();
                 imageObject.imageData = baos.toByteArray();
+                thumbData = buildThumbData(bitmap);
             } else {
                 imageObject = new WXImageObject();
                 imageObject.imagePath = path;
+                // The sampled bitmap belongs to this method and is recycled once the preview has
+                // been made.
+                Bitmap source = decodeThumbSource(path);
+                thumbData = buildThumbData(source);
+                if (source != null) {
+                    source.recycle();
+                }
             }
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imageObject;
+            message.thumbData = thumbData;
             message.title = title;
             message.description = description;
 
@@ -238,6 +265,66 @@
         }
     }
 
+    /**
+     * Scales source to fit within THUMB_SIZE on its longer side, keeping its aspect ratio and never
+     * enlarging it, and draws it on a white background so transparent pixels turn white. The
+     * result is encoded as JPEG, lowering the quality step by step until the bytes fit in
+     * MAX_THUMB_BYTES. Returns null when source is null, recycled or empty, or when even
+     * MIN_THUMB_QUALITY does not fit. The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
+        canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] data = null;
+        for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (os.size() <= MAX_THUMB_BYTES) {
+                data = os.toByteArray();
+                break;
+            }
+        }
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the image at path at a reduced size, just large enough for buildThumbData, so that a
+     * large photo is never loaded whole. Returns null when path is null or the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private WeChatHelper(Context context) {
         // The stored context is used for toasts in loginToWeChat and in the text and image
         // senders, and for createWXAPI in registerApp.
